Opening a unit currently reports it to the course service's download log and to analytics even when nothing was opened. Type 6 and unknown type ids still end in a download log entry. A video, audio or document with no installed viewer still sends the analytics screen view and the log entry. An external viewer is even launched for content that is not on the device.

Only units whose viewer actually starts should be tracked and logged. The download statistics and screen views should reflect real opens. A missing content file should tell the user so instead of handing a dead path to another app.

openUnit builds a File under the course's Content folder, branches on the unit's type id, and then calls logDownload unconditionally as its last statement. The comment above that call says so outright: it runs for every type id, including 6, unknown ids and viewers that were not found. logDownload sends a request to the course service's log endpoint with the item id in description3. Every tap that reaches openUnit therefore counts as a download, whether or not the user saw anything.

The external-viewer branches have a second inaccuracy. For video (type 1), audio (type 3) and documents (type 4), the tracker's "&cd" field is set and an app view is sent before startActivity or startActivityForResult is called. When no app handles the MIME type, ActivityNotFoundException is thrown after the screen view has gone out. The catch shows a toast, and control falls through to logDownload. The analytics stream and the download log both record an open that the user never saw. The video comment even states that the toast is shown after the analytics view has already been sent.

The third case is content that is not on the device. The file is computed from getFileName or getTextFileName, but nothing checks that it exists. Taps are only wired when the course folder holds some .txt file, which says the course metadata is present, not that every content file is. An external player or PDF reader gets a file URI to nothing and shows its own error. Meanwhile we have already tracked and logged the open.

I want logDownload to fire only when a viewer was actually started. The simplest way that fits the existing shape of openUnit is a local boolean, opened, starting false. Each branch sets it right after its startActivity or startActivityForResult returns. The final call becomes conditional on it. Type 6 keeps its empty body and unknown ids match no branch, so both leave opened false and nothing is logged. In the external-viewer branches, if the launch throws ActivityNotFoundException, the assignment is skipped because it follows the launch inside the try.

An alternative the code suggests is returning early from each catch block and from the type 6 branch. That would scatter return statements through a long if/else chain. It is easy to miss when another type is added later, and it reads worse than one flag checked in one place. Another option is moving logDownload into each branch. That duplicates the call seven times and makes it easy to forget in a new branch. The flag keeps the single call site at the end, where it is today.

For the analytics view I move the two tracker lines after the launch call, next to opened = true, in all three external branches. startActivity and startActivityForResult throw ActivityNotFoundException synchronously when nothing resolves the intent. So the lines after them run only when a viewer was found. The screen names used stay as they are: videoViewerScreen, audioViewerScreen, documentViewerScreen. Only the moment they are sent changes. The audio branch keeps startActivityForResult with requestCode and its comment about being the only viewer started for a result.

The internal activities are ImageViewActivity, SlideImageViewActivity, HtmlViewActivity and TestAssesmentActivity. Their launches are not wrapped in try, so a failure there would throw out of openUnit before the logging line anyway. For them, setting opened after startActivity is equivalent to today's behaviour on success, and it keeps the rule uniform: a branch that launches something marks itself opened. In the test branch I place the assignment right after its startActivity as well. That branch does not send an analytics view today and still does not.

For missing content I add one guard before the type dispatch. It covers type ids 1, 3 and 4 only: the branches that pass the computed file to another app through Uri.fromFile. If the file does not exist, a short toast says the content is not on the device and openUnit returns, so nothing is launched, tracked or logged. I deliberately leave type 2, 5, 7 and 9 alone. The image and slideshow viewers receive the course code and file name or item id rather than the path. HTML receives the whole UnitVO. The test activity receives the file as an extra. Those activities probably resolve and report their own content, and guarding them here could block cases they handle. The guard reads the type id once into a local, which does not clash with anything else in openUnit. Toast is already imported.

A few edge cases. A unit with a text file name builds its path with a leading "/" before the external data path. File tolerates the doubled separator, so exists() answers correctly for it. A locked unit reaches openUnit through SubmitPasswordListener, which calls fragment.openUnit(unit, fragment.units.indexOf(unit)). The signature stays void with the same parameters, so that call is unaffected and gets the same conditional logging. Nothing in onItemClick changes: the properties lookup, the lock prompt and the index lookup into units behave as before.

Two concrete cases. Tap a type 6 unit with item id 42. Today nothing opens and logDownload(42) still requests the log URL with description3=42. With the change, opened stays false and no request is made. Tap a type 4 unit whose file is notes.pdf on a device with no PDF reader. Today the tracker sends a documentViewerScreen view, the launch throws, the "No Application Available to View PDF" toast appears, and logDownload fires. With the change, if the file exists, the launch throws before the tracker lines, the same toast appears, and neither the view nor the log is sent. If the file is absent, only the new not-found toast appears.

The comments need to match. The method's javadoc currently says every path ends in logDownload. The comment on the final call says it runs for every type id. The video comment says the toast comes after the analytics view. All three become false and get rewritten to describe the new order and condition.

A test should pin down four things. Type 6 and an unknown type id produce no log request. An external viewer that cannot be resolved sends neither the screen view nor the log request but still shows its existing toast. A missing file for types 1, 3 and 4 launches nothing and logs nothing. A successful launch of each type still logs exactly once with the unit's item id.

@@ -158,12 +158,15 @@
 	}
 
 	/**
-	 * Builds the unit's file path under <data>/<code>/Content and dispatches on type id; type 6
-	 * and unknown ids open nothing, yet every path ends in logDownload.
+	 * Builds the unit's file path under <data>/<code>/Content and dispatches on type id. Only a
+	 * viewer that actually starts is tracked and reported through logDownload; type 6, unknown
+	 * ids, missing content files for external viewers and viewers that are not found are not.
 	 */
 	protected void openUnit(UnitVO unit, int position) {
 
 		File file;
+		// Set once a viewer has been started, so logDownload reports only units that opened.
+		boolean opened = false;
 
 		// A text file name, when set, takes the place of the plain file name.
 		if (unit.getTextFileName() == null) {
@@ -173,6 +176,16 @@
 		} else {
 
 			file = new File("/"+AppUtils.getExternalDataPath(getActivity())+"/"+course.getCode()+"/Content", unit.getTextFileName());
+
+		}
+
+		// External viewers only get a file URI and cannot report a missing file back, so a unit
+		// whose content is not on the device is neither opened, tracked nor logged.
+		int typeId = unit.getTypeId();
+		if ((typeId == 1 || typeId == 3 || typeId == 4) && !file.exists()) {
+
+			Toast.makeText(getActivity(), "Content file not found on this device", Toast.LENGTH_SHORT).show();
+			return;
 
 		}
 
@@ -182,15 +195,16 @@
 			Uri data = Uri.fromFile(file);
 			in.setDataAndType(data, "video/*");
 			// External viewers are found by MIME type; when none is installed,
-			// ActivityNotFoundException is caught and a toast is shown, after the analytics view
-			// has already been sent.
+			// ActivityNotFoundException is caught and a toast is shown, and neither the analytics
+			// view nor the download log is sent.
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			try {
 
+				startActivity(in);
+				opened = true;
 				MainControllerApplication.getTracker().set("&cd", AppUtils.videoViewerScreen);
 				MainControllerApplication.getTracker().send(MapBuilder.createAppView().build());
-				startActivity(in);
 
 			} catch (ActivityNotFoundException exception) {
 
@@ -208,6 +222,7 @@
 			in.putExtra("filename", unit.getFileName());
 			in.putExtra("title", unit.getTitle());
 			startActivity(in);
+			opened = true;
 
 		} else if (unit.getTypeId() == 3) { // MP3
 
@@ -218,10 +233,11 @@
 
 			try {
 
+				// Audio alone is started for a result, with requestCode 0.
+				startActivityForResult(in, requestCode);
+				opened = true;
 				MainControllerApplication.getTracker().set("&cd", AppUtils.audioViewerScreen);
 				MainControllerApplication.getTracker().send(MapBuilder.createAppView().build());
-				// Audio alone is started for a result, with requestCode 0.
-				startActivityForResult(in, requestCode);
 
 			} catch (ActivityNotFoundException exception) {
 
@@ -251,9 +267,10 @@
 
 			try {
 
+				startActivity(in);
+				opened = true;
 				MainControllerApplication.getTracker().set("&cd", AppUtils.documentViewerScreen);
 				MainControllerApplication.getTracker().send(MapBuilder.createAppView().build());
-				startActivity(in);
 
 			} catch (ActivityNotFoundException exception) {
 
@@ -278,6 +295,7 @@
 			in.putExtra("id", unit.getItemId());
 
 			startActivity(in);
+			opened = true;
 
 
 		} else if (unit.getTypeId() == 6) {
@@ -292,6 +310,7 @@
 			in.putExtra("course", course);
 			in.putExtra("title", unit.getTitle());
 			startActivity(in);
+			opened = true;
 
 		}
 		else if(unit.getTypeId()==9) {
@@ -323,13 +342,19 @@
 			in.putExtra("unit_item_type_id", unit.getItemId()+"");		
 
 			startActivity(in);
-
-		}
-
-
-
-		// Runs for every type id, including 6, unknown ids and viewers that were not found.
-		logDownload(unit.getItemId());
+			opened = true;
+
+		}
+
+
+
+		// Only a started viewer is reported; type 6, unknown ids and viewers that were not found
+		// leave opened false.
+		if (opened) {
+
+			logDownload(unit.getItemId());
+
+		}
 	}
 
 	@Override
